Notifications for messages from group conversations point to the wrong place. A group message raises a notification that carries the author's user id together with the group conversation type, so the pair names a conversation that does not exist, and tapping it cannot lead to the group. The title lookup has the reverse mix-up: it asks for a user under the conversation's id. Every notification should identify the conversation its message belongs to, and its title should be looked up under the author's own id. Private chats, notification texts and the message types that notify stay as they are.

An incoming message has two ids that matter here: the user who wrote it and the conversation it belongs to. In a one-to-one chat these are the same value for a received message, because the conversation is named after the other person. In a group they differ: the target id is the group and the sender id is a member. The notification code treats the two as interchangeable, and that only holds for private chats.

The first mix-up starts where the work is posted to the main thread. Both branches, background and foreground, copy message.getSenderUserId() into tempId and hand it to sendNotification. It travels on as sendId through sendNotificationWithTitle and reaches NotificationHelper.sendNotice as the fourth argument, which the comment beside tempId calls the notification's targetId extra. The fifth argument is the value of the message's own conversation type. So the helper receives a user id and a conversation type that do not belong together unless the chat is private.

The second mix-up is in sendNotification. It calls RongUserInfoManager.getInstance().getUserInfo with message.getTargetId(), so for a group it asks the user cache for a user whose id is the group's id. That normally misses, and the code then fetches the sender from the server to build a title. The title comes out right in the end, but only by way of a request that is pointless when the sender is already cached. If some user happened to have the same id as the group, the title would name that unrelated user.

Take a text message with content "hello", type GROUP, target id "g7" and sender id "u12". Today the title lookup runs on "g7". Assuming that misses, the account for "u12" is fetched, and sendNotice gets that user's name, "hello", "u12" and the group type's value. Whatever opens from that tap is asked for a group called "u12". With the new lines the lookup runs on "u12", no fetch is needed if that user is cached, and sendNotice gets the same name and body with "g7" and the group type's value, which is the real conversation.

Now a private message from "u12". The target id and the sender id are both "u12", so the lookup key, the fetch key and the id given to sendNotice are the same before and after. That is the main reason I am comfortable with this: the common case produces exactly the same arguments, and only conversations where the ids differ get another result.

The smallest fix would be to assign message.getTargetId() to tempId and leave the rest. I don't like it, because the message is already passed along at every step, and a separate string beside it is what allowed the two to disagree. The parameter is called sendId, so filling it with a target id would also leave a misleading name behind. I would rather drop the string altogether and let the last step read both the id and the type from the message itself.

The last step is currently written out five times: twice for text, with and without emoji, and once each for image, location and voice. Each copy repeats the id argument and the type expression. I want a single small private method, sendConversationNotice, that takes the title, the body and the message and makes the sendNotice call. The branches then only choose a body, and the pairing of id and type is stated once, so no message type can drift from the others.

I considered computing a body first and making one call at the bottom of sendNotificationWithTitle. That changes error handling: today the text branch wraps its sendNotice calls in a try that prints the exception, while the other three branches have no such guard. Keeping the branches and calling the new method from inside each leaves both behaviours alone. The image body also stays as it is written now, without the brackets the location and voice bodies have, since the wording is not part of this problem.

The body parameter is a CharSequence because the emoji branch passes one and the other branches pass strings. The existing call with a CharSequence already shows that sendNotice accepts that type. If the helper also has a separate variant for String, plain text would now go through the CharSequence one; that is probably not the case, but it is worth a look before merging.

For the title I keep the author's name, not the group's. The present fallback already produces the author's name for groups, coach nickname or user name depending on isCoach, so this preserves what people mostly see. Showing a group name would need group information from somewhere, which is a different feature. The lookup simply moves to message.getSenderUserId(), which is the same id the fallback fetch uses, so the cached and the fetched path now describe the same person.

There is an ordering detail in the fallback. When the author is not cached, the notification is sent from the onSuccess callback after the fetch. The callback only needs the title from the response and the message it has captured, which is final, so dropping sendId takes nothing away from it. An empty sender id still ends without a notification when the lookup finds nothing, because the check around the fetch does not change.

The signatures that change, sendNotification and sendNotificationWithTitle, are both private, so nothing outside the class can depend on them. IMHelper starts this class through the static init with a context, the app key and true, and that call is unaffected. The comments do need care: the one about the sender id becoming the targetId extra and the one about the title coming from the conversation target both become false, and the note on the type extra belongs next to the call that now passes it.

One thing to check outside these lines is what the notification helper does with the id besides storing it. If it also derives the notification's own number from it, several members writing in one group would probably replace one another's notification instead of stacking per author. That would suit a notification that stands for a conversation, but I should confirm it and not assume it.

A test should pin down the arguments that reach sendNotice. A group text from "u12" in "g7" must give "g7" with the group type's value and the title cached for "u12", and the user cache must be asked for "u12" and never for "g7". The same message with an empty cache should give the same arguments after the fetch succeeds. A private message should keep its current id, type, title and body, and image, location and voice messages in a group should each carry the group's id, since those branches had their own copies of the mistake.

@@ -243,23 +243,20 @@
                                 // checking the ignore list or the preference. In the foreground
                                 // both checks must pass.
                                 if (AppUtils.getAppIfInBackground()) {// 【统一提醒】
-                                    // The sender id is copied into a final local so the posted
-                                    // Runnable can use it; it becomes the notification's targetId
-                                    // extra.
-                                    final String tempId=message.getSenderUserId();
+                                    // Only the message is handed over; the author and the
+                                    // conversation are both read from it later.
                                     mhandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sendNotification(message, tempId);// 通过主线程 Handler 发送通知
+                                            sendNotification(message);// 通过主线程 Handler 发送通知
                                         }
                                     });
                                 }else if (!containsClassName(ignoreClasses, curClassName) && NotificationHelper.needNotification(mContext)){ //【统一提醒】//如果不在列表中，需要提醒
                                     //3.通过主线程 Handler 发送通知
-                                    final String tempId = message.getSenderUserId();
                                     mhandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sendNotification(message, tempId);
+                                            sendNotification(message);
                                         }
                                     });
                                 }
@@ -292,16 +289,17 @@
     /**
      * 发送通知
      *
-     * @param message            消息对象
-     */
-    private void sendNotification(final Message message, final String sendId) {
-        // The title comes from the cached info of the conversation target. On a cache miss the
-        // sender is fetched, the cache is refreshed, and the notification is sent from that
-        // callback. No notification appears if the sender id is empty or the fetch returns no
-        // data.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getTargetId());
+     * @param message 消息对象
+     */
+    private void sendNotification(final Message message) {
+        // The title comes from the cached info of the sender. The target id is not used for this,
+        // because outside private chats it names the conversation and not a user. On a cache miss
+        // the sender is fetched, the cache is refreshed, and the notification is sent from that
+        // callback. No notification appears if the sender is not cached and its id is empty or
+        // the fetch returns no data.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
         if (userInfo != null) {
-            sendNotificationWithTitle(userInfo.getName(), message, sendId);
+            sendNotificationWithTitle(userInfo.getName(), message);
         } else {
             if(message!=null && !TextUtils.isEmpty(message.getSenderUserId())){
                 ImApi.getAccountInfo(message.getSenderUserId(), new ApiCallback<IMUserInfoBean>() {
@@ -318,9 +316,9 @@
                             // The same coach test picks the title: the coach nickname for coaches,
                             // the user name for others.
                             if(IMHelper.isCoach(data.getData().getCoachId())){
-                                sendNotificationWithTitle(data.getData().getCoachNickName(), message, sendId);
+                                sendNotificationWithTitle(data.getData().getCoachNickName(), message);
                             }else {
-                                sendNotificationWithTitle(data.getData().getUserName(), message, sendId);
+                                sendNotificationWithTitle(data.getData().getUserName(), message);
                             }
 
                         }
@@ -340,10 +338,9 @@
      * @param title   通知标题
      * @param message 消息对象
      */
-    private void sendNotificationWithTitle(String title, Message message,String sendId) {
+    private void sendNotificationWithTitle(String title, Message message) {
         // Picks the notification body from the message object name. Text, image, location and
-        // voice are handled; any other type produces no notification. The type extra is the
-        // conversation type's int value as a string.
+        // voice are handled; any other type produces no notification.
         if ("RC:TxtMsg".equals(message.getObjectName())) {
             LogUtils.i("9999999999999999IM","文字消息");
             String content = ((TextMessage) message.getContent()).getContent();
@@ -353,41 +350,39 @@
                 // skipped.
                 if (AndroidEmoji.isEmoji(content)) {
                     CharSequence charSequence  = AndroidEmoji.ensure(content);
-                    NotificationHelper.sendNotice(mContext,
-                            title,
-                            charSequence,
-                            sendId,
-                            message.getConversationType().getValue() + "");
+                    sendConversationNotice(title, charSequence, message);
                 }else{
-                    NotificationHelper.sendNotice(mContext,
-                            title,
-                            content,
-                            sendId,
-                            message.getConversationType().getValue() + "");
+                    sendConversationNotice(title, content, message);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else if ("RC:ImgMsg".equals(message.getObjectName())) {
             LogUtils.i("9999999999999999IM","[图片]");
-            NotificationHelper.sendNotice(mContext,
-                    title,
-                    "图片",
-                    sendId,
-                    message.getConversationType().getValue() + "");
+            sendConversationNotice(title, "图片", message);
         } else if ("RC:LBSMsg".equals(message.getObjectName())) {
-            NotificationHelper.sendNotice(mContext,
-                    title,
-                    "[位置]",
-                    sendId,
-                    message.getConversationType().getValue() + "");
+            sendConversationNotice(title, "[位置]", message);
         } else if ("RC:VcMsg".equals(message.getObjectName())) {
-            NotificationHelper.sendNotice(mContext,
-                    title,
-                    "[语音]",
-                    sendId,
-                    message.getConversationType().getValue() + "");
-        }
+            sendConversationNotice(title, "[语音]", message);
+        }
+    }
+
+    /**
+     * 发送指向消息所属会话的通知
+     *
+     * @param title   通知标题
+     * @param body    通知内容
+     * @param message 消息对象
+     */
+    private void sendConversationNotice(String title, CharSequence body, Message message) {
+        // The target id and the conversation type only identify a conversation together, so both
+        // are read from the message here. In a group the target id is the group, while the sender
+        // id is just one member. The type extra is the conversation type's int value as a string.
+        NotificationHelper.sendNotice(mContext,
+                title,
+                body,
+                message.getTargetId(),
+                message.getConversationType().getValue() + "");
     }
 
     private void sendTip(){
